When a date field holds an all-digit value that is neither 10 nor 13 digits long, such as 171041100000, decoding fails with a java.text.ParseException. Code that guards decoding by catching SerializationException misses it, so one malformed timestamp can crash the caller. Any all-digit value of unsupported length should fail with SerializationException and a message stating the accepted lengths. Valid timestamps must decode as before.

The timestamp branch of deserialize takes any string made only of digits, converts it with toLong, and then chooses by length: 10 digits are seconds, 13 are milliseconds, and everything else throws ParseException("Invalid timestamp length", 0). The surrounding try only catches NumberFormatException, so that ParseException leaves the serializer as it is. The comment above the branch even records this. It is the wrong type for a KSerializer: kotlinx.serialization signals bad input with SerializationException, and ParseException is unrelated to it, since it extends Exception directly. Message and SignupRequest both use this serializer for a date, so a bad digit string in either one can get past a handler written for decoding errors.

Two inputs show the difference. For "171041100000", which has 12 digits, toLong succeeds, the when reaches its else branch, and the caller gets a ParseException that names neither the value nor the accepted lengths. Afterwards the same string gives a SerializationException whose message contains the value, the accepted lengths 10 and 13, and the actual length 12. For "1710411000" the result is Date(1710411000000) both before and after, because the seconds branch keeps its multiplication by 1000.

The smallest repair would be to swap the exception type in the else branch and leave the rest alone. That would keep an odd split, though: toLong runs before the length is checked, so a 20-digit string such as "99999999999999999999" throws NumberFormatException, is caught, and goes on to the date patterns, while a 12-digit one is rejected on the spot. I prefer to look at the length first and convert only inside the 10 and 13 branches. Neither length can overflow a Long, so the try and its catch have nothing left to do and can go. Every unsupported digit string then fails in the same place with the same kind of message. Wrapping the whole branch in a catch that converts ParseException would also work, but it would throw one exception only to translate it into another a few lines later.

The visible effect for callers is limited to digit strings of other lengths. Those too large for a Long no longer try the date patterns, which costs nothing, because a timestamp of that size has no meaning here and a date pattern needs separators that such a string lacks. A compact date like "20240314" is still refused, as it is today, only with the new exception type. The comment about ParseException becomes false and has to be rewritten, and the ParseException import is no longer needed.

A test should decode a 10-digit and a 13-digit string for the same instant and expect equal dates. It should then decode strings of 9, 12 and 20 digits, expect SerializationException for each, and check that the message contains the offending value. The 20-digit case matters because it is the one that used to depend on the overflow catch.

@@ -1,6 +1,5 @@
 package com.example.oriondating.components.messaging.utils
 
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -82,20 +81,19 @@
         val dateStr = decoder.decodeString().trim()
             .replace(Regex("(?<=:\\d\\d\\.)\\d+")) { it.value.padEnd(3, '0').take(3) }
 
-        try {
-            // Only plain digits count as a timestamp. 10 digits are seconds (1710411000 becomes
-            // 1710411000000 ms) and 13 are milliseconds. Any other length throws ParseException
-            // out of this method, not SerializationException.
-            if (Regex("^\\d+$").matches(dateStr)) {
-                val timestamp = dateStr.toLong()
-                return when (dateStr.length) {
-                    10 -> Date(timestamp * 1000) // Seconds to milliseconds
-                    13 -> Date(timestamp) // Already in milliseconds
-                    else -> throw ParseException("Invalid timestamp length", 0)
-                }
+        // Only plain digits count as a timestamp. 10 digits are seconds (1710411000 becomes
+        // 1710411000000 ms) and 13 are milliseconds. Any other length is rejected before the
+        // conversion, so toLong() never sees a number too large for a Long.
+        if (Regex("^\\d+$").matches(dateStr)) {
+            return when (dateStr.length) {
+                10 -> Date(dateStr.toLong() * 1000) // Seconds to milliseconds
+                13 -> Date(dateStr.toLong()) // Already in milliseconds
+                else -> throw SerializationException(
+                    "Unable to parse date: $dateStr. " +
+                            "A Unix timestamp has 10 digits (seconds) or 13 digits (milliseconds), " +
+                            "not ${dateStr.length}"
+                )
             }
-        } catch (e: NumberFormatException) {
-            // Too large for a Long; fall through to the date patterns
         }
 
         for (format in dateFormats) {
